The calendar can only be used to pick a single day. Each tap wipes every other mark, and moving to another month forgets what was chosen, so a screen that needs several days, say for booking a run of lessons, cannot use it. Let a screen opt in to choosing several days: a tap switches that day on or off, the choice survives a month change, and the screen can read the chosen days in date order or clear them. Leaving this way of working empties the choice. Screens that do not opt in must behave exactly as now.

The limit sits in the tap handler. Once a dated cell is tapped, the handler loops over every item in the adapter, calls setSelect(false) on each, and then calls setSelect(true) on the tapped position. So at most one day is marked after any tap, whatever was marked before. There is also no way back: tapping the marked day clears it and marks it again in the same breath.

The second half of the problem is in setData. It puts freshly made cells into calendarDataList and hands that list to the adapter, and nothing there carries over what was selected. Even if taps stopped clearing each other, the choice would vanish the moment another month is shown. The only record of a selection is the flag on cells that are about to be discarded.

A third gap is that a caller has nothing to ask. The listener gets one formatted string per tap, through selectDay, and that is all. A screen could try to collect those strings itself, but it would be keeping a list that disagrees with the grid, because the grid shows only the last one.

So the widget needs its own memory of the chosen days, separate from the cells. I keep a list of Calendar values called selectedDays and a multiSelect flag that starts false. The cells remain what the adapter draws from, and the list is what survives them. Every path that changes a mark has to update both, so marking goes through one helper, markCell, and clearing through another, resetSelection.

I considered deriving the answer from the cells on demand, which avoids a second record. That works for the month on screen and fails for every other one, since those cells are gone. Keeping the cells of each visited month in a map would also work, but it stores whole months to remember a handful of days, and restoring a mark from a short list of dates is easier to follow.

With the option on, a tap looks the day up in selectedDays. If it is there, the entry goes and the cell's flag becomes false; if not, the cell is marked and its date is added. With the option off, the handler still resets everything and marks the tapped cell, so the result is the single selection there is today. Both branches fall through to the same notifyDataSetChanged and the same listener call.

Take the default mode with March 2024 on screen, and taps on the 5th and then the 12th. Today the second tap clears the 5th, leaving only the 12th marked, and the new default branch does the same. With the option on, the same taps leave both marked. A third tap, on the 5th, leaves just the 12th, where the present code would move the single mark back to the 5th.

Now show April and return to March, with the 5th and 12th chosen. At present the rebuilt March has neither marked. With the option on, setData compares each dated cell with the remembered days before the list reaches the adapter, so April shows no marks and March comes back with both. In default mode setData empties the memory instead, which keeps the record in step with the unmarked grid. That matters because the calendar screen marks today and later calls setData with the first day of a month; it must not find old marks returning.

Matching has to be by year, month and day rather than by equals, because two Calendar values for one day can differ in their time. The two existing marking methods already compare those three fields, each with its own long condition. My lookup would be a third copy, so I put the comparison in isSameDay and let all three use it. The fields compared are the same, so which cells match does not change.

setHasCourseData and setSelect both set the same flag a tap sets, so days they mark must enter the memory too; otherwise a course day would look chosen but be absent when the screen asks, and the first tap on it would add it rather than switch it off. They go through markCell, which refuses to store a day twice. They still act only on cells in the current grid, so a date from another month is neither marked nor remembered. I prefer to leave that rule alone and write it in the comment on setSelect than to give the method two meanings.

The screen needs to read the result, and getSelectedDays returns it as Calendar values, the type setHasCourseData already accepts in its list. I sort them, because tap order is rarely what a caller wants: tapping the 12th before the 5th should still give the 5th first. Each value is cloned, since the stored ones are the cells' own dates and a caller adjusting one would otherwise disturb the grid. It also answers in default mode, with whatever is marked there.

Switching needs a rule. Turning the option on keeps any marks already present, so a screen may mark today first and opt in afterwards. Turning it off clears everything, because remembered days from other months would have no place in the default mode. Setting the value it already has does nothing, so a redundant false cannot erase a mark a screen has just made. A separate clearSelection serves screens that want to start over without leaving the mode.

I leave SelectDayListener with its single method. Adding another abstract method would break the calendar screen, which implements the interface anonymously. The cost is that selectDay fires both when a day is switched on and when it is switched off, with the same string. The memory is updated before the callback runs, so a listener can call getSelectedDays to learn the new state, and I say so in the interface comment.

A test should first pin the default: two taps leave one day, and setData leaves none. With the option on, it should check that two taps accumulate, that a repeated tap removes, that a March choice survives a visit to April, that days picked in both months come back in date order, and that marking one day twice yields one entry. It should also change a returned Calendar and confirm the next read is unaffected, and confirm that turning the option off leaves an empty list. How a selected cell is drawn is the adapter's business, which probably already copes with several marked cells because setHasCourseData can mark more than one.

@@ -2,9 +2,11 @@
  * A month-grid calendar widget: it inflates a layout holding a RecyclerView, shows it as a
  * seven-column grid, and fills it with one blank cell per leading weekday followed by one cell per
  * day of the month. The constructor builds the grid from the date DateUtils gives for the current
- * year and month. Tapping a dated cell clears every selection, marks that cell and reports its
- * formatted date to the listener. setHasCourseData and setSelect mark cells matching given dates
- * without clearing others, so setData must run first for them to find matches.
+ * year and month. Tapping a dated cell reports its formatted date to the listener. By default the
+ * tap first clears every selection and then marks that cell; after setMultiSelect(true) it
+ * switches only that cell on or off, and the chosen days are kept when setData shows another
+ * month. setHasCourseData and setSelect mark cells matching given dates without clearing others,
+ * so setData must run first for them to find matches.
  */
 package com.ixvera.hanchengeducation.widget;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +39,11 @@
 
     List<CalendarData> calendarDataList=new ArrayList<>();
     SelectDayListener selectDayListener;
+
+    // The marked days, one entry per day. In multi-select mode this outlives the cells, so it can
+    // hold days of months that are not on screen.
+    private final List<Calendar> selectedDays=new ArrayList<>();
+    private boolean multiSelect;
 
     public MyCalendarView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -71,12 +79,14 @@
                 if (calendarAdapter.getItem(position).getDate() == null) {
                     return;
                 }
-                // Selection is single here: all cells are cleared first, including marks set by
-                // setHasCourseData or setSelect.
-                for (int i = 0; i < calendarAdapter.getItemCount(); i++) {
-                    calendarAdapter.getItem(i).setSelect(false);
-                }
-                calendarAdapter.getItem(position).setSelect(true);
+                if (multiSelect) {
+                    toggleCell(calendarAdapter.getItem(position));
+                } else {
+                    // Selection is single here: all cells are cleared first, including marks set
+                    // by setHasCourseData or setSelect.
+                    resetSelection();
+                    markCell(calendarAdapter.getItem(position));
+                }
                 calendarAdapter.notifyDataSetChanged();
 
                 if (selectDayListener!=null){
@@ -113,6 +123,16 @@
             calendarData.setDate(date1);
             calendarData.setDayOfMonth((i+1)+"");
             calendarDataList.add(calendarData);
+        }
+        if (multiSelect) {
+            // The cells are new, so the days chosen earlier have to be marked again.
+            for (CalendarData cell : calendarDataList) {
+                if (cell.getDate() != null && indexOfSelected(cell.getDate()) >= 0) {
+                    cell.setSelect(true);
+                }
+            }
+        } else {
+            selectedDays.clear();
         }
         calendarAdapter.setNewInstance(calendarDataList);
         calendarAdapter.notifyDataSetChanged();
@@ -162,8 +182,8 @@
             for (int j = 0; j < calendarAdapter.getItemCount(); j++) {
                 Calendar date = calendarAdapter.getItem(j).getDate();
                 if (date != null) {
-                    if (date.get(Calendar.YEAR)==dataList.get(i).get(Calendar.YEAR) && date.get(Calendar.MONTH)==dataList.get(i).get(Calendar.MONTH) && date.get(Calendar.DATE)==dataList.get(i).get(Calendar.DATE)){
-                        calendarAdapter.getItem(j).setSelect(true);
+                    if (isSameDay(date, dataList.get(i))){
+                        markCell(calendarAdapter.getItem(j));
                     }
                 }
             }
@@ -173,14 +193,91 @@
     }
 
     /**
-     * Unlike a tap, this adds a selection without clearing existing ones.
+     * Chooses between one day per tap (the default) and several days. Turning it on keeps the
+     * current marks; turning it off clears them, including days of months not on screen.
+     */
+    public void setMultiSelect(boolean multiSelect){
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Returns copies of the marked days, earliest first. In multi-select mode this includes days
+     * of months that are not on screen.
+     */
+    public List<Calendar> getSelectedDays(){
+        List<Calendar> days=new ArrayList<>();
+        for (Calendar day : selectedDays) {
+            days.add((Calendar) day.clone());
+        }
+        Collections.sort(days);
+        return days;
+    }
+
+    /**
+     * Removes every mark without calling the listener.
+     */
+    public void clearSelection(){
+        resetSelection();
+        calendarAdapter.notifyDataSetChanged();
+    }
+
+    // The helpers below keep the cells and selectedDays in step; callers refresh the adapter.
+    private void resetSelection(){
+        selectedDays.clear();
+        for (int i = 0; i < calendarAdapter.getItemCount(); i++) {
+            calendarAdapter.getItem(i).setSelect(false);
+        }
+    }
+
+    private void markCell(CalendarData cell){
+        cell.setSelect(true);
+        if (indexOfSelected(cell.getDate()) < 0) {
+            selectedDays.add(cell.getDate());
+        }
+    }
+
+    private void toggleCell(CalendarData cell){
+        int index = indexOfSelected(cell.getDate());
+        if (index >= 0) {
+            selectedDays.remove(index);
+            cell.setSelect(false);
+        } else {
+            markCell(cell);
+        }
+    }
+
+    private int indexOfSelected(Calendar date){
+        for (int i = 0; i < selectedDays.size(); i++) {
+            if (isSameDay(selectedDays.get(i), date)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The time of day is ignored, so equals would be too strict here.
+    private static boolean isSameDay(Calendar a, Calendar b){
+        return a.get(Calendar.YEAR)==b.get(Calendar.YEAR)
+                && a.get(Calendar.MONTH)==b.get(Calendar.MONTH)
+                && a.get(Calendar.DATE)==b.get(Calendar.DATE);
+    }
+
+    /**
+     * Unlike a tap in the default mode, this adds a selection without clearing existing ones. A
+     * date outside the month on screen is neither marked nor remembered.
      */
     public void setSelect(Calendar date){
         for (int i = 0; i < calendarAdapter.getItemCount(); i++) {
             Calendar calendar = calendarAdapter.getItem(i).getDate();
             if (calendar != null) {
-                if (calendar.get(Calendar.YEAR)==date.get(Calendar.YEAR) && calendar.get(Calendar.MONTH)==date.get(Calendar.MONTH) && calendar.get(Calendar.DATE)==date.get(Calendar.DATE)){
-                    calendarAdapter.getItem(i).setSelect(true);
+                if (isSameDay(calendar, date)){
+                    markCell(calendarAdapter.getItem(i));
                 }
             }
 
@@ -193,7 +290,9 @@
     }
 
     /**
-     * Receives the tapped day as the string from DateUtils.dateToStrLong.
+     * Receives the tapped day as the string from DateUtils.dateToStrLong. In multi-select mode it
+     * is called both when a day is switched on and when it is switched off; getSelectedDays
+     * already reflects the tap by then.
      */
     public interface SelectDayListener{
         void selectDay(String date);
